Opening the reading history does far more date work than the screen needs. Every row builds its own date formatters on the main thread. The day label is worked out for each entry, although only the first entry of a run of same-day entries ever displays it. With a long history this cost grows with every book read and delays the screen. Make filling the list cheaper, so that work common to all rows is not repeated for each one. Day grouping, header texts, spacing, row order, covers and the empty state must look exactly as they do now.

The cost sits in the loop over historyList. For every item the code constructs a SimpleDateFormat with the yyyyMMdd pattern, formats a fresh Date and gets dateStr. It then evaluates displayTime straight away, and for any day other than today or yesterday that means a second SimpleDateFormat and a second Date. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and sets up a calendar and number format for the locale. All of this runs in the same pass that inflates the rows.

Most of that result is thrown away. displayTime is only read inside the branch where dateStr differs from lastDateStr, as the text of the header. Take 100 entries that all fall on one day last month. The present lines build one yyyyMMdd formatter before the loop, 100 more inside it and 100 month-and-day formatters, which makes 201, and they produce 100 labels of which one reaches a TextView. The desired cost is one formatter and one label for that same list.

The smallest fix would be to lift the two formatters out of the loop and leave the string comparison alone. That removes the constructions, but each row still formats a string only to answer whether it is the same day as the previous row. The file already imports Calendar and uses it to find yesterday, so I prefer to go one step further: keep one Calendar for the whole load, set its time to each item's lastReadTime, and compare a number made from the year and the day of the year. No text is produced until a header is really needed.

The key is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot collide. 31 December 2024 is day 366 and gives 2024366, and 1 January 2025 gives 2025001, where the present strings are 20241231 and 20250101. Both forms tell the two days apart, and both use the default time zone, because Calendar.getInstance and a plain SimpleDateFormat each take it when they are created.

I considered comparing raw milliseconds against a start and end of day, which would avoid even the calendar field computation for most rows. It is tempting but fragile: days that change to or from daylight saving time are not 24 hours long, and in some zones midnight itself can be skipped. Reading calendar fields leaves that to the platform, and the remaining per-row cost is small next to inflating a row.

The label has to stay correct across years. Entries from 5 March 2024 and 5 March 2025 both display 03月05日 when neither is today or yesterday, and today they still get separate headers because dateStr includes the year. With the numeric key they become 2024065 and 2025064, since 2024 is a leap year, so they remain separate. The comment explaining this moves next to the label and has to speak of the key rather than of dateStr.

Moving the label inside the header branch is safe because choosing it has no side effects and nothing else in the loop head depends on it. The calendar still holds the current item's time at that point, as computing the key only reads fields, so calendar.time is the right value to format. That also leaves no direct use of the Date class in the lines I am replacing, and its import can go along with them.

Yesterday is found today by asking for the current time twice: once through Date for today and once through Calendar for the step back. With a single Calendar I take today's key, step back one day and take yesterday's key, so both come from the same instant. In practice this only matters if midnight falls between the two reads, where the present code could end up with the same day for both. The step still uses Calendar.add, so it crosses month and year boundaries as before.

A few other lookups are constant for the whole load. The header colour and the two dimensions are resolved again for each header, and Glide.with is called for each row with the same activity, so I resolve them once before the loop. The layout inflater is already obtained once, but ahead of the empty check; it belongs with these values, so an empty history does no row preparation at all. One honest trade is that a history holding only today's entries builds a month-and-day formatter it never uses. I accept that, because the present code builds at least one formatter per row for the same list.

The marker for no header so far also needs care. Today it is an empty lastDateStr, which both forces the first header and gives it no top margin. I use a nullable number that starts as null: it differs from every real key, so the first item always gets a header, and the margin check becomes a null check. Later headers keep dp_16 above, and all of them keep dp_12 below.

Order matters as well. A header appears whenever the day differs from the previous item's, so a stored order of today, yesterday, today gives three headers, two of them reading 今天. I keep that, and I do not sort or group the list, since that would change what the reader sees. Callers are unaffected: FirstFragment opens the screen with a plain Intent, and nothing about how it is started changes.

A test worth having would fill the history with several same-day entries, one from yesterday and two dated a year apart, then check the header texts, their order and the number of rows. It should also check that only the first header has a zero top margin, and include a pair on either side of New Year. Those cases pin the visible behaviour; I would not assert on timing, since that depends on the device.

@@ -22,7 +22,6 @@
 import com.selvarix.venera.homepage.bean.ReadingHistoryItem
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class HistoryActivity :
@@ -50,7 +49,6 @@
             emptyList()
         }
 
-        val inflater = LayoutInflater.from(this)
         // Cleared first so that a reload does not leave the old rows in place.
         binding.llHistoryContent.removeAllViews()
 
@@ -64,33 +62,42 @@
         binding.scrollView.visibility = View.VISIBLE
         binding.tvClear.visibility = View.VISIBLE
 
-        // Days are compared as yyyyMMdd strings in the default time zone, and the Calendar step
-        // back by one day crosses month and year boundaries.
-        val todayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val today = todayFormat.format(Date())
-        val yesterdayCal = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, -1)
-        }
-        val yesterday = todayFormat.format(yesterdayCal.time)
+        // Days are compared as numeric keys in the default time zone, and the Calendar step back
+        // by one day crosses month and year boundaries. The same Calendar then serves every row,
+        // so the loop creates no Calendar or formatter of its own.
+        val calendar = Calendar.getInstance()
+        val today = dayKey(calendar)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayKey(calendar)
 
-        var lastDateStr = ""
+        // Looked up once per load, because none of these depend on the row.
+        val inflater = LayoutInflater.from(this)
+        val requestManager = Glide.with(this)
+        val labelFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        val headerColor = ContextCompat.getColor(this, R.color.v_text_primary)
+        val headerTopMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
+        val headerBottomMargin = resources.getDimensionPixelSize(R.dimen.dp_12)
+
+        // Null until the first header has been added.
+        var lastDay: Int? = null
         for (item in historyList) {
-            val dateStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(item.lastReadTime))
-            // Other days use a month-and-day pattern without the year. Entries a year apart share
-            // a label but still get separate headers, because dateStr includes the year.
-            val displayTime = when (dateStr) {
-                today -> "今天"
-                yesterday -> "昨天"
-                else -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(item.lastReadTime))
-            }
+            calendar.timeInMillis = item.lastReadTime
+            val day = dayKey(calendar)
 
             // Insert a date header whenever the day changes
-            if (dateStr != lastDateStr) {
+            if (day != lastDay) {
                 // A header is added only when the day differs from the previous item's, so
                 // same-day items share one header only if they are adjacent in the stored order.
                 val dateHeader = android.widget.TextView(this).apply {
-                    text = displayTime
-                    setTextColor(ContextCompat.getColor(this@HistoryActivity, R.color.v_text_primary))
+                    // Other days use a month-and-day pattern without the year. Entries a year
+                    // apart share a label but still get separate headers, because the day key
+                    // includes the year.
+                    text = when (day) {
+                        today -> "今天"
+                        yesterday -> "昨天"
+                        else -> labelFormat.format(calendar.time)
+                    }
+                    setTextColor(headerColor)
                     setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 16f)
                     paint.isFakeBoldText = true
                     layoutParams = android.widget.LinearLayout.LayoutParams(
@@ -99,11 +106,11 @@
                     ).apply {
                         // The first header gets no top margin; later ones get dp_16 above to
                         // separate day groups.
-                        setMargins(0, if (lastDateStr.isEmpty()) 0 else resources.getDimensionPixelSize(R.dimen.dp_16), 0, resources.getDimensionPixelSize(R.dimen.dp_12))
+                        setMargins(0, if (lastDay == null) 0 else headerTopMargin, 0, headerBottomMargin)
                     }
                 }
                 binding.llHistoryContent.addView(dateHeader)
-                lastDateStr = dateStr
+                lastDay = day
             }
 
             val itemBinding = DataBindingUtil.inflate<ItemHistoryBinding>(inflater, R.layout.item_history, binding.llHistoryContent, false)
@@ -113,7 +120,7 @@
             itemBinding.imageRes = 0
             itemBinding.executePendingBindings()
 
-            Glide.with(this@HistoryActivity).load(item.coverUrl).into(itemBinding.ivCover)
+            requestManager.load(item.coverUrl).into(itemBinding.ivCover)
 
             itemBinding.root.throttleClick {
                 // Builds the detail bean from the history entry alone, with description and author
@@ -136,6 +143,14 @@
         }
     }
 
+    /**
+     * Identifies the day the calendar is set to, as the year times 1000 plus the day of the year.
+     * The day of the year stays below 1000, so different days never share a key. Only reads the
+     * calendar, so its time is unchanged afterwards.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
     override fun initView() {
         statusBarColor(ContextCompat.getColor(this, android.R.color.white))
         darkMode(true)
